A date's interest flag and its interest count can disagree. Turning interest on or off updates only the flag, so the screen keeps showing the old count until the date is reloaded. Nothing stops a count below zero either, or a count of zero on a date the user is marked as interested in.

Changing the flag should move the count by one in the matching direction, and repeating the current value should leave the count alone. A count should never go below zero, and it should be at least one while the flag is set.

Today `interest` and `interest_count` are two unrelated fields. `setInterest` stores the flag and nothing else, and `setInterest_count` stores whatever number it receives. The all-fields constructor copies both values as given. The Parcel constructor and the DAO's row constructor both go through it, so they do the same. The one fact this class describes, whether the user is interested and how many people are, can therefore end up in a state the UI cannot sensibly show.

Take a date with `interest` false and `interest_count` 3. When the user marks interest, `setInterest(true)` leaves the count at 3. It should be 4, because the user's own interest is now part of it. The reverse case is similar. A stored or received record with `interest` true and a count of 0 is taken as is, and a negative count from the server would be accepted and shown too.

I keep the invariant inside the entity, because every path that builds one ends here: the constructor, the two setters, and the Parcel round trip. The Parcel constructor delegates to the all-fields constructor. Normalising there therefore covers unparcelling without touching the read or write order, which is the contract the comments in that part warn about. The Parcel stream stays byte for byte the same.

The one rule is a lower bound that depends on the flag: 1 while interested, 0 otherwise. I put it in one private static helper, `normalizeInterestCount`, and call it from the constructor, from `setInterest_count`, and at the end of `setInterest`. `setInterest` first compares the new flag with the current one. Only when they differ does it add or subtract one, so calling it twice with the same value does not drift the count. Then it stores the flag and clamps. Turning interest off from a count of 1 gives 0. Turning it on from 0 gives 1.

I considered moving the count somewhere else and leaving the setters as they are. That would make each screen that toggles interest repeat the same arithmetic. It would also still leave the entity open to an inconsistent pair arriving from the server or the database.

The DAO rebuilds entities through the constructor, and when it reuses an instance it sets fields one by one through the setters. The generated setter calls probably follow property order, with `setInterest` before `setInterest_count`. In that case the temporary adjustment made by `setInterest` is overwritten right away by the stored count, clamped against the new flag, and the result equals what the constructor would produce. Binding still reads `getInterest_count`. The column format does not change. A row that held an inconsistent pair would now be written back clamped. I still have to check whether any screen already adjusts the count by hand after calling `setInterest`. Such code would now count twice and would need to drop its own increment.

Two more comments need attention. I add one on `interest_count` that states the bound and names the three places that keep it. I add one on `setInterest` that says the count moves with the flag. Nothing else in the class reads either field, apart from the getters, `writeToParcel` and the Parcel constructor. Those stay correct, because a normalised entity writes normalised values and reads them back through the clamping constructor.

A test should cover four cases:
- A new entity with flag false and count 3: after `setInterest(true)` the count is 4, and after `setInterest(true)` again it is still 4.
- The all-fields constructor with flag true and count 0: it yields 1.
- `setInterest_count(-2)` with the flag false: it yields 0.
- `setInterest(false)` from flag true and count 1: it yields 0, never -1.

A Parcel round trip of an entity with flag true and count 5 should return true and 5 unchanged.

@@ -34,6 +34,10 @@
      * false.
      */
     private boolean interest;
+    /**
+     * Never below zero, and at least 1 while interest is true, since the user's own interest is
+     * part of the count. The all-fields constructor and both interest setters keep this.
+     */
     private int interest_count;
 
     public DateEntity() {
@@ -59,7 +63,7 @@
         this.publisher_icon = publisher_icon;
         this.publisher_gender = publisher_gender;
         this.interest = interest;
-        this.interest_count = interest_count;
+        this.interest_count = normalizeInterestCount(interest, interest_count);
     }
 
     /**
@@ -186,8 +190,16 @@
         return interest;
     }
 
+    /**
+     * Changing the flag also moves interest_count by one, so a toggle shows the new count without
+     * a reload. Setting the current value again leaves the count alone.
+     */
     public void setInterest(boolean interest) {
+        if (this.interest != interest) {
+            interest_count += interest ? 1 : -1;
+        }
         this.interest = interest;
+        interest_count = normalizeInterestCount(interest, interest_count);
     }
 
     public int getInterest_count() {
@@ -195,7 +207,15 @@
     }
 
     public void setInterest_count(int interest_count) {
-        this.interest_count = interest_count;
+        this.interest_count = normalizeInterestCount(interest, interest_count);
+    }
+
+    /**
+     * Raises a count to what the flag requires: at least 1 while interested, at least 0 otherwise.
+     */
+    private static int normalizeInterestCount(boolean interest, int count) {
+        int min = interest ? 1 : 0;
+        return count < min ? min : count;
     }
 
     /**
